On the set-password screen, pressing Done with a badly formatted password turns the password tip red, and the tip then stays red however the user corrects the entry. Someone who has fixed the password is still told it is wrong until they leave the screen.

After a refusal, the tip should follow the field: red while the entry still breaks the format, and back to its normal colour as soon as the entry satisfies it. Before any refusal, typing must not turn the tip red. The format rule and what Done accepts stay as they are.

The format check sits in the Done branch of onClick. When StringMatchUtils.isEditTextContentWrongFormat says the password is wrong, the code paints tv_password_tips with color_FF3333 and returns. That is a one-way step: the branch records nothing about the refusal and keeps no note of the colour it has just overwritten, so there is nothing from which the tip could be put back.

The need follows directly. The tip tells the user what a password must look like, and red means the present entry does not match. Once the entry changes, that message can become false, yet the colour still reflects the content at the moment Done was pressed. I want the red to describe what is in the field now, without starting to scold people who are still typing their first attempt.

So the screen has to remember two things: the tip's ordinary colours, and whether the tip is currently showing a refusal. The colours have to be read before anything paints over them, and initView is the natural moment, right where the other views are looked up. I take them from the view itself instead of choosing a colour resource, because I would only be guessing which one the layout uses. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours the layout may define.

For noticing changes I use a plain TextWatcher on passwordInput. The platform calls afterTextChanged for typing, pasting, deleting and programmatic setText alike, which is exactly the coverage needed. Another option is to recolour only at the next press of Done, but that leaves the wrong message on screen for the whole time the user is correcting the entry, which is the very awkwardness I want to remove.

A simpler rule would be to drop the red on any change at all. I prefer to ask the format check again, for two reasons. Deleting one character from a bad password does not make it good, so going back to normal there would be misleading. Also, switching a TextView's transformation method makes it set its text again, which can notify watchers although the content is the same, so a mere visibility toggle could wipe the warning. Re-running the check gives the same answer for the same text, and the tip stays red.

Take an example, supposing the rule refuses "abc" and accepts "abc12345"; the real rule lives in StringMatchUtils. Today, Done with "abc" turns the tip red, and typing on to "abc12345" leaves it red. With the change, Done with "abc" still turns it red, and the intermediate entries that the rule refuses keep it red. At the first entry the rule accepts, the tip returns to the colours it had when the screen opened, and the refusal is forgotten.

The other case is a user who types "abc" and never presses Done. Nothing has been refused, so the watcher returns at once and the tip keeps its normal colour, as it does now. After a recovery the same holds: if the user edits the accepted entry back into a bad one, the tip stays normal until Done refuses again. I think that is the right reading of a refusal, since red then always traces back to a press of Done. An emptied field after a refusal simply goes through the format check like any other content.

The text for the repeated check should come from EditTextHelper.getText(passwordInput), and the check should use the same PASSWORD type, so that the tip and Done can never disagree about one entry. The check now runs on each change while a refusal is showing. Its name suggests a pure question with no side effects, which is probably so, but it is worth confirming that it shows no message of its own.

The red painting itself keeps its existing viewUtils call and its colour; it only moves into a small helper that also sets the flag, so the colour and the flag cannot drift apart. The refused branch still returns right after it, so what Done lets through is untouched. CommonNavBarListener and SetUserPwdOperationCallback rely on DEFAULT_INT and the static result handlers, and none of those signatures are involved.

A test should pin down five things: typing a bad entry without pressing Done leaves the tip's colours alone; Done with a bad entry turns it red; another bad entry keeps it red; a good entry restores exactly the colours read at the start; and toggling visibility while a bad entry is refused does not clear the red. It is also worth checking that a second refusal after a recovery turns the tip red again, because that exercises the flag being reset properly.

@@ -9,14 +9,18 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.Cfg;
 import com.norbenia.projectframe.base.ProjectContext;
@@ -48,6 +52,15 @@
 
     private CustomCheckBox hiddenCheckBox;
     private ClearAbleEditText passwordInput;
+    private TextView passwordTips;
+
+    /**
+     * Colours of the password tip as the layout defines them, read in initView before a refusal
+     * can paint the tip red.
+     */
+    private ColorStateList normalTipColors;
+    /** True from the moment Done refuses a password until the entry has the right format. */
+    private boolean tipShowsError;
 
     /**
      * Phone number when ServerConfig.remindIndex is 0, otherwise the email address; both are read
@@ -170,6 +183,26 @@
 
         hiddenCheckBox = (CustomCheckBox)viewUtils.getView(R.id.register_pwd_hidden_iv);
 
+        passwordTips = (TextView)viewUtils.getView(R.id.tv_password_tips);
+        normalTipColors = passwordTips.getTextColors();
+        // After a refusal the tip follows the field, so it stops being red once the entry is fixed.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTipErrorIfFixed();
+            }
+        });
+
         // Done and the visibility toggle both route into onClick, which tells them apart by view
         // id.
         viewUtils.setOnClickListener(R.id.done_tv, this);
@@ -197,7 +230,7 @@
         if(id==R.id.done_tv){
             // 完成
             if (StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, passwordStr)) {
-                viewUtils.setTextColor(R.id.tv_password_tips, getColor(R.color.color_FF3333));
+                setTipError(true);
                 return;
             }
 
@@ -303,6 +336,32 @@
         }
     }
 
+    /**
+     * Paints the password tip red after a refusal, or gives it back its normal colours.
+     */
+    private void setTipError(boolean isError) {
+        tipShowsError = isError;
+        if (isError) {
+            viewUtils.setTextColor(R.id.tv_password_tips, getColor(R.color.color_FF3333));
+        } else {
+            passwordTips.setTextColor(normalTipColors);
+        }
+    }
+
+    /**
+     * Ends a shown refusal once the entry passes the format check that Done uses. Without a shown
+     * refusal it does nothing, so typing alone never turns the tip red.
+     */
+    private void clearTipErrorIfFixed() {
+        if (!tipShowsError)
+            return;
+
+        String passwordStr = EditTextHelper.getText(passwordInput);
+        if (!StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, passwordStr)) {
+            setTipError(false);
+        }
+    }
+
     // Rethrows any exception unchanged without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
